The print tests leave gaps. The module keeps state between calls: the table client holds the column widths of the last order, and the SmartPrint carries its settings. Yet no test checks that the same order prints the same bytes after other prints. The return-order check on the amount key covers only 尺码竖排. The unlinked rejection of printOrder is tried for a single format and type. The test page is checked once, on a freshly linked printer. I want these cases covered for every format, so that output leaking from one print into the next gets caught.

Today the order-printing tests each look at one call in isolation. `printOrderPrintsEveryFormatForSalesAndReturns` clears `host.printer` before each format and type. It checks that the normalised text contains the expected header, rows and totals. That shows each format can print correctly, but it says nothing about whether the bytes would be the same if a different order had gone out just before.

The file itself points at why that matters. In `orderTablesKeepTheirColumnsAndHeadersTheirValues` the comment says "The client still holds the widths from the last printOrder call". The test reads `printerOrderTableClient` by reflection after an SKC合并 call and sums its `*Width` fields. So the module keeps a table client whose widths outlive a call, and the SmartPrint is shared as well. If a width is only overwritten when a key is present, or a font setting is left on, the next print could shift its columns. None of the current checks would notice.

The first gap is that missing repeatability test. I want a test that prints an order, then runs a batch of other orders, then prints the first one again and compares the two byte arrays exactly. Comparing raw bytes is stricter than the `contains` checks on normalised text. A single extra pad space or a changed control byte fails it, which is what a leaked width would produce.

Which "other" orders to run in between matters. Printing only the four plain formats might never exercise a width that goes stale. The file already has two altered calls that change the table's shape. One replaces `"sizeNames":["S"]` with `["S","XS"]` on a 尺码横排 return. The other drops the `colorNameKey` entry and swaps `suggestAmountKey` for `childBrandNameKey` on SKC合并. That second one leaves the client with widths summing to 59 − 5 = 54 in the existing test. I reuse both so the intervening prints include a table with an extra column and one with a missing and an added column.

Take 尺码横排 as a sale, type 0, for example. Under the present lines it is printed exactly once per test, right after `host.printer.clear()`, so any dependence on what came before is invisible. Under the new test it is printed first. Then all eight format-and-type calls and the two altered ones run, leaving the client's widths at whatever the SKC call without 颜色 set them to. Then 尺码横排 type 0 is printed again, and both arrays must be equal.

The intervening calls go through plain `run(...)` rather than through a check that they resolved. The existing tests never assert that the two altered calls resolved, so I don't want to make the new test depend on them printing successfully. All that matters is that they touch the module's state.

I also want a small helper for the repeated pattern of clearing the printer, running an order call and taking `host.printer.received()`. The helper asserts that the transcript holds `resolve: "打印成功"\n` before returning the bytes. Every format and type already resolves that way in `printOrderPrintsEveryFormatForSalesAndReturns`, so the assertion states what is known and doesn't invent behaviour. It also means a byte comparison can't pass trivially on two empty arrays from two rejected calls.

The four format names appear as string literals throughout: in `orderCall` arguments and as the first cell of each row of the `formats` table. The new loops need the list itself, so I add it as a constant next to `FOUND` and `LINKED`. I leave the `formats` table alone because its first column also carries the expected text. Rewriting it to refer to the constant would gain nothing and would make the rows harder to read.

The second gap is `aReturnOrderGivesItsAmountColumnAWidth`. It prints a 尺码竖排 return twice, once as is and once with every quoted 结算金额 replaced by 实退金额, and expects identical bytes. The `formats` table shows that all four formats put 结算金额|实退金额 in their header, or in 单款横排 in a sub-header. So the same property should hold for each of them, and a format that sizes its amount column from the key text would slip through today. I turn the body into a loop over all four formats. Each pair is printed through the new helper with the format name as the assertion message, and I keep the comment about what the replacement swaps. For 尺码竖排 this is the old check, now also asserting the resolve, which tightens rather than loosens it.

Third, the unlinked case. The first line of `printOrderPrintsEveryFormatForSalesAndReturns` checks only `orderCall("尺码横排", 0)` ends with `reject: 101 请连接蓝牙打印机` and the toast. The link check probably happens before the format is looked at. But that is exactly what a test should pin down, because a format branch that reached the printer before checking the link would otherwise go unseen. I loop over all four formats and both types with the same expected ending, which still includes the original case.

Fourth, the test page. `printTestSendsTheTestLinesOnlyWhenLinked` compares `printed()` exactly against the control bytes `\u001cS\0\0\u001ce\u0018\u0018` plus the test text. It does this only right after `linkWithText()`. Order printing is where sizes and alignment would change on the shared SmartPrint. So I keep that exact string as the reference. After one sale order in each format, I clear the printer, run `printTest 0 "1"` again, check it still resolves with 打印测试成功, and require the same text. If an order left, say, a double-height setting on and the test page didn't reset it, the leading control bytes would differ and the check fails with the format's name as its message.

I considered checking that the rows of each format come out in the order they are listed in the `formats` table. That would be a sharper version of the `contains` checks. But for 单款横排 the table lists the totals line before the per-product blocks, and I'd be guessing at the real print order rather than stating it. The byte-exact repeatability checks cover layout drift without that guess.

The cost of the new test is modest. Eight outer cases times ten intervening calls plus two checked prints is under a hundred order prints against an in-memory printer stand-in. The printer buffer is cleared in the helper before each checked print. The intervening `run` calls leave bytes behind, but the helper's clear drops them before the second print. The bytes compared are therefore only those of that one call.

Finally, the class comment says print tests read the bytes after `linkWithText()`. I extend that sentence to say they also check that a call prints the same bytes whatever was printed before it, so the header still describes what the file covers. No names other code could rely on change. The existing test methods keep their names and the helpers `run`, `shown`, `bind`, `linkWithText`, `printed` and `orderCall` are untouched. Only new members are added.

@@ -4,7 +4,8 @@
  * resolves, rejects, events, toasts, started activities, printer bytes) with expected text. Every
  * check clears the shared buffer first, so it sees only its own step. bind() is the common setup:
  * it scans, then binds and links the printer. Print tests read the bytes host.printer received
- * after linkWithText(). Private module state (mSmartPrint, mHandler, printerOrderTableClient) is
+ * after linkWithText(), and also check that the same call prints the same bytes whatever was
+ * printed before it. Private module state (mSmartPrint, mHandler, printerOrderTableClient) is
  * reached by reflection, and the main looper is idled by hand so posted work and broadcasts run.
  */
 package io.lorrivio.wholesale_helper_universal.jsInterface;
@@ -48,6 +49,8 @@
      */
     private static final String FOUND = "{'name':'DS-7860','address':'" + ADDRESS + "','bindType':'";
     private static final String LINKED = "'connectType':'1'";
+    /** The four order formats that orderCall can put in place of the default call's 尺码横排. */
+    private static final String[] FORMATS = {"尺码横排", "尺码竖排", "SKC合并", "单款横排"};
     /**
      * Written through the host's autoflushing PrintStream, so everything a call printed is already
      * here when host.run returns.
@@ -93,6 +96,17 @@
     private String printed() {
         // Decoded as UTF-8 to match the charset set on the module's SmartPrint.
         return new String(host.printer.received(), UTF_8);
+    }
+
+    /**
+     * Prints one order call on the linked printer and returns only its bytes, after checking that
+     * the call resolved with 打印成功.
+     */
+    private byte[] printOrder(String call) throws Exception {
+        host.printer.clear();
+        String shown = run(call);
+        assertTrue(shown, shown.contains("resolve: \"打印成功\"\n"));
+        return host.printer.received();
     }
 
     private static String orderCall(String format, int type) throws Exception {
@@ -233,11 +247,24 @@
         assertTrue(run("BluetoothManager.printTest 0 \"1\"").contains("resolve: \"打印测试成功\"\nprinter: 1c 53 00 00 1c 65 18 18 "));
         // The control bytes sent before the test text are compared exactly, along with the text.
         assertEquals("\u001cS\0\0\u001ce\u0018\u0018打印测试-----打印测试这里仅仅只是打印测试，看是否能打印", printed());
+        // The test page picks up no settings from an order: after one in each format it sends the
+        // same bytes, control bytes included.
+        String page = printed();
+        for (String format : FORMATS) {
+            printOrder(orderCall(format, 0));
+            host.printer.clear();
+            assertTrue(run("BluetoothManager.printTest 0 \"1\"").contains("resolve: \"打印测试成功\"\n"));
+            assertEquals(format, page, printed());
+        }
     }
 
     @Test
     public void printOrderPrintsEveryFormatForSalesAndReturns() throws Exception {
-        assertTrue(run(orderCall("尺码横排", 0)).endsWith("reject: 101 请连接蓝牙打印机\ntoast: 请连接蓝牙打印机\n"));
+        // Every format, sale or return, rejects while no printer is linked.
+        for (String format : FORMATS)
+            for (int type = 0; type < 2; type++)
+                assertTrue(format + " " + type,
+                        run(orderCall(format, type)).endsWith("reject: 101 请连接蓝牙打印机\ntoast: 请连接蓝牙打印机\n"));
         linkWithText();
         // Each format's header and product rows and its totals, as "sale|return" where they differ.
         String[][] formats = {
@@ -307,12 +334,37 @@
     @Test
     public void aReturnOrderGivesItsAmountColumnAWidth() throws Exception {
         linkWithText();
-        run(orderCall("尺码竖排", 1));
-        byte[] withSaleKey = host.printer.received();
-        host.printer.clear();
-        run(orderCall("尺码竖排", 1).replace("\"结算金额\"", "\"实退金额\""));
-        // The return order's bytes are the same whether its amount key reads 结算金额 or 实退金额; the
-        // replace swaps every quoted 结算金额 in the call.
-        assertArrayEquals(withSaleKey, host.printer.received());
+        for (String format : FORMATS) {
+            byte[] withSaleKey = printOrder(orderCall(format, 1));
+            // In every format the return order's bytes are the same whether its amount key reads
+            // 结算金额 or 实退金额; the replace swaps every quoted 结算金额 in the call.
+            assertArrayEquals(format, withSaleKey,
+                    printOrder(orderCall(format, 1).replace("\"结算金额\"", "\"实退金额\"")));
+        }
+    }
+
+    @Test
+    public void anOrderPrintsTheSameBytesWhateverWasPrintedBeforeIt() throws Exception {
+        linkWithText();
+        // printerOrderTableClient keeps its column widths between calls (see
+        // orderTablesKeepTheirColumnsAndHeadersTheirValues), so each order is printed, then every
+        // other call below, and then again. The two altered calls give tables of another shape:
+        // one more size, and no 颜色 column but a 品牌 one.
+        java.util.List<String> others = new java.util.ArrayList<>();
+        for (String format : FORMATS)
+            for (int type = 0; type < 2; type++)
+                others.add(orderCall(format, type));
+        others.add(orderCall("尺码横排", 1).replace("\"sizeNames\":[\"S\"]", "\"sizeNames\":[\"S\",\"XS\"]"));
+        others.add(orderCall("SKC合并", 0).replace("\"colorNameKey\":\"颜色\",", "")
+                .replace("\"suggestAmountKey\":\"吊牌金额\",", "\"childBrandNameKey\":\"品牌\","));
+        for (String format : FORMATS) {
+            for (int type = 0; type < 2; type++) {
+                byte[] first = printOrder(orderCall(format, type));
+                for (String other : others)
+                    run(other);
+                // Widths left behind by a wider or narrower table must not shift this one's columns.
+                assertArrayEquals(format + " " + type, first, printOrder(orderCall(format, type)));
+            }
+        }
     }
 }
